`handleAction` in `SchemeRouter` has grown into one very long dispatch method that is hard to read and review. The branch that opens the common web page is about sixty lines of intent setup in the middle of the dispatcher. It also carries a redundant emptiness check on the action type, which has already been ruled out at the top of the method. Several branches, and `openPage`, also repeat the same route-with-one-string-extra builder chain. The goal is a shorter, easier-to-scan dispatcher that behaves exactly as it does today for every action type.

`handleAction` reads a type from the incoming JSON and the nested data object. It then walks a long chain of `type.equals(...)` checks, each but the last ending in a `return`. Almost everything it does is routing: open a page through ARouter, post an EventBus event, or forward something to the ad SDK. The problem is not correctness but shape. One branch, the one that builds an `Intent` for the common web page, is by far the largest. It copies roughly two dozen values from `data` into extras, derives a scene URL through `SceneUrlBuilder.build`, attaches launch extras through `LaunchHelper`, and picks between `CommonWebViewStyle1Activity` and `FakeCommonWebActivity` depending on `style`. Sitting inline, it pushes every later branch far down the method. A reader looking for how a given action type is handled has to scroll past all of that.

That same branch also begins with `boolean empty = TextUtils.isEmpty(type);` and tests `!empty && ...`. The method already returns as soon as `TextUtils.isEmpty(type)` is true, a few lines earlier. So `empty` is always false by the time this line runs, and the extra condition only suggests to a reader that an empty type could still get this far. Dropping it leaves the condition as `type.equals(StringDecoder.decode("")) && data != null`. That is exactly what decides the branch today.

The second awkwardness is repetition. `openPage` builds a route, attaches a single string extra and navigates. Four more branches in `handleAction` do the same thing with a four-line fluent chain. Three of them take the value from `data.optString(key, "")`, and one, the non-dialog path of the winning branch, takes it from `data.optString(key)`. The chains differ only in the three strings passed in. A small private `navigateWithString(path, key, value)` that performs `ARouter.getInstance().build(path).withString(key, value).navigation()` expresses each of them in one call. It also makes it obvious at a glance that these branches are "open a page with one string".

For the web branch I want to move it, not rewrite it. The body goes into a private static `openWebPage(context, data)` placed at the end of the class. The branch in `handleAction` shrinks to the type check, the call and the `return`. Every `putExtra` keeps its position, its `StringDecoder.decode` arguments and its default value. The `setFlags(268435456)` call, the two `LaunchHelper` calls, the `style == 1` choice and the final `context.startActivity(intent)` stay in the same order. Because the extras go onto one `Intent` in sequence, keeping that order matters in principle. A later `putExtra` with the same key would overwrite an earlier one, so reordering could change what the activity receives. Moving the block as a unit avoids that question entirely.

I considered a finer-grained helper for the many `intent.putExtra(key, data.optBoolean(otherKey, default))` lines instead. Something that copies one value from JSON into an extra would take the same three arguments the line already has, plus the intent and the data object. That is no shorter, and it hides which `opt` method and default apply. The extras are heterogeneous: ints, strings, booleans with both `true` and `false` defaults, and one `optBoolean` with no default. A uniform copier would either need several variants or would blur those differences. Extracting the whole block is the simpler win.

I also looked at the two sensor-tracking branches. They share their first few lines, so merging them is tempting. But they read their event name and properties through separate `StringDecoder.decode` calls, and nothing in the code says those keys are the same. A merge would rest on an assumption about key values that I cannot justify. I leave both branches alone. The same goes for the JSON-building branches that post through `AdCoreSdk.postEvent`: each differs in shape enough that a shared helper would not say much.

`openWebPage` needs a `throws` clause. `handleAction` wraps everything in `try { ... } catch (Exception e)` and logs through `DebugLog.logError`. Today any exception from the launcher utilities lands in that catch, whether it is a runtime exception or a checked one declared by `LaunchHelper` or `SceneUrlBuilder`. Declaring `throws Exception` on the helper keeps that path intact without my having to pin down exactly which checked exceptions those calls declare. The call site sits inside the same `try`, so a failure still ends as the same logged error and the method still returns normally.

Evaluation order shifts slightly for the string navigations. Before, `ARouter.getInstance()` and `build(...)` ran before the key and value were computed. Now the path, key and value are all computed first, as arguments, and then the router is used. The only way computing the value can fail is `data` being null for a branch that does not check it. In both versions that raises a `NullPointerException` before `navigation()` is reached. Either way nothing navigates and the catch logs it. The visible outcome is identical.

The winning-dialog branch needs care. Only its fallback path, the one taken when the mode value is not 1, uses ARouter. The `GeneralWinningDialog` intent path above it stays exactly as is, including its `return`. The helper call replaces only the four-line chain after the closing brace of the `if`. That call passes `data.optString(StringDecoder.decode(""))` with no explicit default, just as today.

For `openPage`, the body becomes `navigateWithString(param1, param2, arg)`. The public signature, including the unused `context` parameter, stays the same because other code calls it. The first branch of `handleAction` keeps calling `openPage(context, page)` as it does now. Whatever calls `handleAction` keeps calling it with a context and a JSON object and gets the same routing.

Take an action whose type matches the web-launch check, with a data object whose style field is 1 and a URL field set to some page. Under the present lines, `empty` is false, the equality and the non-null data pass, and an intent is filled and sent to `CommonWebViewStyle1Activity`. It carries the two extra `false` booleans set only for that style, and `handleAction` returns. Under the new lines, the shortened condition passes and `openWebPage` fills the same intent in the same order. It picks the same activity, starts it and returns to `handleAction`, which then returns. With the data object missing, the present code fails `data != null` and falls through to the remaining checks. The new condition fails the same way and falls through identically.

Take an action matching the first single-string navigation branch, with data holding the expected key set to "abc". Today the route is built and navigated with that key mapped to "abc". Afterwards `navigateWithString` receives the same decoded path, the same decoded key and "abc", and performs the same build, `withString` and `navigation()`. If the key is absent, both versions pass "" because the `optString(..., "")` default is unchanged.

No imports change. `ARouter`, `Intent`, `SceneUrlBuilder`, `SceneAdPath`, `LaunchHelper` and both activity classes are still used, only from the new helpers, and `TextUtils` is still needed by `openPage` and the top-of-method check. The comment above `handleAction` still describes it accurately. I give each new helper a short comment in the file's style.

A test should pin down the behaviour, not the structure. For the web action with style 1 and with another style, the started intent should target the expected activity and carry the same extras, with the same values, as before. The branch should be skipped when data is absent. For each string-navigation branch, a recording router or a spy should see the same path, key and value, including the "" default when the key is missing. The dialog branch should still start `GeneralWinningDialog` when its mode value is 1 and navigate otherwise.

@@ -46,7 +46,12 @@
         if (TextUtils.isEmpty(arg)) {
             arg = "";
         }
-        ARouter.getInstance().build(param1).withString(param2, arg).navigation();
+        navigateWithString(param1, param2, arg);
+    }
+
+    // Builds a route carrying a single string extra and navigates to it.
+    private static void navigateWithString(String path, String key, String value) {
+        ARouter.getInstance().build(path).withString(key, value).navigation();
     }
 
     // Dispatches an action by its type; the action's parameters are in a nested object.
@@ -63,51 +68,8 @@
                 return;
             }
 
-            boolean empty = TextUtils.isEmpty(type);
-            if (!empty && type.equals(StringDecoder.decode("")) && data != null) {
-                int style = data.optInt(StringDecoder.decode(""));
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), style);
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                String url = data.optString(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), url);
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
-                String adAction = data.optString(StringDecoder.decode(""));
-                String adPosition = data.optString(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), adAction);
-                intent.putExtra(StringDecoder.decode(""), adPosition);
-                String sceneUrl = SceneUrlBuilder.build(url, new SceneAdPath(adAction, adPosition));
-                intent.putExtra(StringDecoder.decode(""), sceneUrl);
-                intent.setFlags(268435456);
-                intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode("")));
-                LaunchHelper.putJsonExtras(intent, data);
-                LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(""), url);
-                if (style == 1) {
-                    intent.setClass(context, CommonWebViewStyle1Activity.class);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                    intent.putExtra(StringDecoder.decode(""), false);
-                } else {
-                    intent.setClass(context, FakeCommonWebActivity.class);
-                }
-
-                context.startActivity(intent);
+            if (type.equals(StringDecoder.decode("")) && data != null) {
+                openWebPage(context, data);
                 return;
             }
 
@@ -176,10 +138,8 @@
             }
 
             if (type.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), data.optString(StringDecoder.decode(""), ""))
-                        .navigation();
+                navigateWithString(StringDecoder.decode(""), StringDecoder.decode(""),
+                        data.optString(StringDecoder.decode(""), ""));
                 return;
             }
 
@@ -195,10 +155,8 @@
             }
 
             if (type.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), data.optString(StringDecoder.decode(""), ""))
-                        .navigation();
+                navigateWithString(StringDecoder.decode(""), StringDecoder.decode(""),
+                        data.optString(StringDecoder.decode(""), ""));
                 return;
             }
 
@@ -211,10 +169,8 @@
             }
 
             if (type.equals(StringDecoder.decode(""))) {
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), data.optString(StringDecoder.decode(""), ""))
-                        .navigation();
+                navigateWithString(StringDecoder.decode(""), StringDecoder.decode(""),
+                        data.optString(StringDecoder.decode(""), ""));
                 return;
             }
 
@@ -289,10 +245,8 @@
                     return;
                 }
 
-                ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withString(StringDecoder.decode(""), data.optString(StringDecoder.decode("")))
-                        .navigation();
+                navigateWithString(StringDecoder.decode(""), StringDecoder.decode(""),
+                        data.optString(StringDecoder.decode("")));
                 return;
             }
 
@@ -462,4 +416,51 @@
         }
 
     }
+
+    // Launches the common web page described by the action data; style 1 selects the style-one activity.
+    private static void openWebPage(final Context context, JSONObject data) throws Exception {
+        int style = data.optInt(StringDecoder.decode(""));
+        Intent intent = new Intent();
+        intent.putExtra(StringDecoder.decode(""), style);
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        String url = data.optString(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), url);
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), false));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optString(StringDecoder.decode("")));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode(""), true));
+        String adAction = data.optString(StringDecoder.decode(""));
+        String adPosition = data.optString(StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), adAction);
+        intent.putExtra(StringDecoder.decode(""), adPosition);
+        String sceneUrl = SceneUrlBuilder.build(url, new SceneAdPath(adAction, adPosition));
+        intent.putExtra(StringDecoder.decode(""), sceneUrl);
+        intent.setFlags(268435456);
+        intent.putExtra(StringDecoder.decode(""), data.optBoolean(StringDecoder.decode("")));
+        LaunchHelper.putJsonExtras(intent, data);
+        LaunchHelper.putLaunchExtras(intent, StringDecoder.decode(""), url);
+        if (style == 1) {
+            intent.setClass(context, CommonWebViewStyle1Activity.class);
+            intent.putExtra(StringDecoder.decode(""), false);
+            intent.putExtra(StringDecoder.decode(""), false);
+        } else {
+            intent.setClass(context, FakeCommonWebActivity.class);
+        }
+
+        context.startActivity(intent);
+    }
 }
